When the lesson list of a course package is opened without a package id, the screen still asks the server for lessons, using the placeholder -1 as the id. That query names no package, and it is repeated each time the screen returns to the foreground. Without an id the screen should request nothing and simply show no lessons. Launches with an id must behave as today.

The comment on packId states the problem: the field holds -1 when the launching intent has no "id" extra, and that value goes to the server unchanged. loadLessons bears this out, since it builds an ItemIdRequest, copies packId into request.id and calls presenter.getUserQuestions without looking at the value. The class comment adds that onResume calls loadLessons on every return to the foreground, so one bad launch produces a meaningless request per resume, not just one. What the server answers for id -1 I don't know; an error or an empty list is likely, but the screen should not depend on it.

I want the check at the top of loadLessons, before the request object exists. That is the one method that turns packId into a request, so a check there covers the first load and every later resume alike. Guarding the onResume call instead would work today but would leave loadLessons unsafe for any later caller, such as a manual refresh. Closing the screen at once is the other obvious answer. I decide against it because the user would see a screen appear and vanish with no explanation, and an activity finishing halfway through its setup may upset work the base class does. Leaving it open with no lessons is quieter, and the close button is still there.

The condition should be exactly packId equal to -1, not every value below 1. The only documented meaning of a special value here is -1 for a missing id, and I have no evidence about 0 or other negatives, so those keep being sent. Comparing the value is also better than asking whether the intent has the extra: an extra that is present but cannot be read as an int falls back to the same default, so it is caught too. An intent that explicitly carries -1 is treated as missing, which seems right. A small method, hasPackId, gives the comparison a name and a place to explain it.

For a launch without the extra, packId is -1. Today request.id becomes -1 and getUserQuestions is called; with the check, loadLessons returns first and no request is made. For an id of 42, hasPackId is true, request.id is 42 and the call goes out as it does now. The study centre fragment puts both ID_EXTRA and TITLE_EXTRA on its intent, so its normal launches take this second path.

Two comments stop being true and have to follow: the one on packId, which says -1 is sent, and the class comment, which says the list is fetched on every resume without exception. A test should launch with no id, resume twice and expect no call to getUserQuestions, then launch with 42 and expect one call per resume carrying that id. A case with 0 is worth having as well, to pin down that only -1 is held back.

@@ -3,8 +3,9 @@
  * tapped lesson. onCreate inflates the binding and then runs init, which reads the package id and
  * title from the launching intent and sets up the list, its spacing, the row click handler and the
  * close button. onResume then calls loadLessons every time the screen comes to the foreground, so
- * the list is fetched again and replaced through setNewData. packId is set in init and read by
- * loadLessons, so init has to run before the first resume.
+ * the list is fetched again and replaced through setNewData. When the intent carried no package id,
+ * nothing is fetched and the list stays empty. packId is set in init and read by loadLessons, so
+ * init has to run before the first resume.
  */
 package com.welmenix.solnenia.ui.activity.coursepack;
 
@@ -40,8 +41,8 @@
     public static String TITLE_EXTRA = "title";
     public static String ID_EXTRA = "id";
     /**
-     * Holds -1 when the launching intent carries no "id" extra, and that value is sent to the
-     * server unchanged.
+     * Holds -1 when the launching intent carries no "id" extra. That value stands for "no package"
+     * and is never sent to the server, see hasPackId. Every other value is sent unchanged.
      */
     public int packId;
 
@@ -59,7 +60,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the screen was opened for a package. Only -1 counts as missing, because it is
+     * the default for an absent "id" extra; other values are left for the server to judge.
+     */
+    private boolean hasPackId() {
+        return packId != -1;
+    }
+
     private void loadLessons() {
+        // Without a package there is nothing to ask for. The screen stays open with no lessons, and
+        // since this runs on every resume, the check also stops the request from being repeated.
+        if (!hasPackId()) {
+            return;
+        }
         ItemIdRequest request = new ItemIdRequest();
         request.id = packId;
         presenter.getUserQuestions(request, new HandleErrorObserver<ApiResponse<LessonListResponse2>>() {
